The show method of PromotionManager mixes three jobs in one long body. It builds the tap intent, wraps it in a PendingIntent, and posts the notification. The intent-building part repeats itself across its two branches: each one names its own target activity, and the choice between them rests on a bare 2 and two inline class-name strings. This makes it hard to see at a glance what a tap on a news push delivers compared with a tap on any other promotion. The routing should read in one place, with no change to what any notification does when tapped.

Today show does everything inline. It creates an ACTION_VIEW intent whose data is the promotion's url. It then tests promotion.handleType against the literal 2. The news branch calls setClassName with the reader activity's name and adds a title extra. The other branch calls setClassName with the browser activity's name and adds source, msgId, id, extra and notify_time. After the if, it adds FLAG_ACTIVITY_NEW_TASK, builds a PendingIntent keyed by promotion.id with FLAG_UPDATE_CURRENT, builds the notification and posts it under the same id.

The awkwardness is in how the intent is put together. Both branches do the same thing, setting an explicit target, and differ only in which one. That shared step is split across the branches, and the per-branch extras sit beside it. The magic 2 only makes sense because of a comment, and the two activity names are long strings buried in the middle of the logic. Anyone reading show has to get through twenty lines of intent plumbing before reaching the part that actually posts something.

I want show to say only what it does at its own level: get the intent, wrap it, build the notification, post it. The intent construction moves into a private static helper, buildIntent, placed after show. The helper decides once whether the promotion is a news push, sets the data, the explicit target and FLAG_ACTIVITY_NEW_TASK in one place, and then adds the extras that belong to that kind of promotion. The literal 2 becomes HANDLE_TYPE_NEWS, and the two class names become READER_ACTIVITY and BROWSER_ACTIVITY. They sit at the top of the class, each with a short comment saying what it is for.

One alternative would be to split further into one helper per target, say a newsIntent and a browserIntent, each repeating the ACTION_VIEW, setClassName and addFlags calls. That keeps the duplication I am trying to remove, only moved into two methods. Another would be to pull the Notification.Builder chain out as well. That chain has no duplication and reads fine where it is, so extracting it would only spread the method thinner. I keep the refactor to the part that actually repeats.

The new constants must not be mistaken for state. The field comment on instance says the class holds no other state, and that is still true of mutable state. I reword it slightly so a reader does not trip over the three new static finals sitting right above it. The class-level javadoc still mentions handle type 2, and that remains accurate, so I leave it alone. The comment about the url becoming the intent's data and the explicit class name preventing other apps from handling it moves into buildIntent along with the code it explains. The ReaderManager.pushHotNews comment moves too: it now describes the constant and also stays at the news branch.

The order of calls on the Intent changes slightly. setClassName and addFlags now both come before the putExtra calls, where addFlags used to come after them. None of these calls depend on each other, so the finished Intent carries the same component, data, flags and extras as before. The PendingIntent request code, FLAG_UPDATE_CURRENT, the notification fields and the notify id are untouched. notify_time is still read from System.currentTimeMillis() while show runs, not at tap time, so that quirk is preserved rather than fixed here.

Callers see no difference. ReaderManager calls PromotionManager.getInstance(context).show(context, promotion), and the statistics test does the same with a Promotion built from JSON. Both keep the same signatures and get the same notification. getInstance still takes its unused Context, because changing it would break those call sites.

Take a promotion with id 7 and handleType 2. Today the tap intent targets com.mx.garralia.navigation.reader.RssNewsReaderActivity, has the url as data, has FLAG_ACTIVITY_NEW_TASK, and carries only a title extra. After the change, buildIntent sees handleType equal to HANDLE_TYPE_NEWS and produces exactly that intent. With id 7 and handleType 1, both versions target com.mx.garralia.MxBrowserActivity with the same data and flag. Both carry source, msgId, id as the string "7", extra, and notify_time, and neither carries a title. In both cases the PendingIntent uses request code 7 and the notification is posted under 7.

A test worth having posts a promotion of each handle type and inspects the content intent on the posted notification. It should check the component's class name, the data uri, that FLAG_ACTIVITY_NEW_TASK is set, and the exact set of extras: title alone for type 2, and the five push extras, with no title, for anything else. That pins the routing down, so later tidying of buildIntent cannot quietly send a news push to the browser or drop a statistics extra.

@@ -20,9 +20,19 @@
  * in the news reader for a pushed news (handle type 2).
  */
 public final class PromotionManager {
+    /** Handle type of a pushed news (ReaderManager.pushHotNews); it opens in the news reader. */
+    private static final int HANDLE_TYPE_NEWS = 2;
+
+    /** Activity a pushed news opens in. */
+    private static final String READER_ACTIVITY =
+            "com.mx.garralia.navigation.reader.RssNewsReaderActivity";
+
+    /** Activity every other promotion opens in. */
+    private static final String BROWSER_ACTIVITY = "com.mx.garralia.MxBrowserActivity";
+
     /**
-     * Created lazily by getInstance and kept for the life of the process; the class holds no other
-     * state.
+     * Created lazily by getInstance and kept for the life of the process; apart from the
+     * constants above, the class holds no other state.
      */
     private static PromotionManager instance;
 
@@ -41,24 +51,7 @@
      * a later one with the same id replaces it.
      */
     public void show(Context context, Promotion promotion) {
-        // The url becomes the intent's data, and setClassName below names the target activity
-        // explicitly, so no other app is asked to handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.url));
-        if (promotion.handleType == 2) {
-            // a pushed news (ReaderManager.pushHotNews) opens in the news reader
-            intent.setClassName(context, "com.mx.garralia.navigation.reader.RssNewsReaderActivity");
-            intent.putExtra("title", promotion.title);
-        } else {
-            intent.setClassName(context, "com.mx.garralia.MxBrowserActivity");
-            // what the browser's NotifyIntentThread reports of a tapped push
-            intent.putExtra("source", promotion.source);
-            intent.putExtra("msgId", promotion.pushMsgId);
-            intent.putExtra("id", String.valueOf(promotion.id));
-            intent.putExtra("extra", promotion.extra);
-            // The time recorded is when the notification is built, not when it is tapped.
-            intent.putExtra("notify_time", System.currentTimeMillis());
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(context, promotion);
         // The promotion's id is the request code, so promotions with different ids get separate
         // PendingIntents. FLAG_UPDATE_CURRENT makes a repeated id carry the newest extras instead
         // of keeping the old ones.
@@ -76,4 +69,30 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(promotion.id, notification);
     }
+
+    /**
+     * Builds the intent a tap delivers: the news reader for a pushed news, the browser for
+     * anything else, each with the extras its target expects.
+     */
+    private static Intent buildIntent(Context context, Promotion promotion) {
+        boolean news = promotion.handleType == HANDLE_TYPE_NEWS;
+        // The url becomes the intent's data, and setClassName names the target activity
+        // explicitly, so no other app is asked to handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.url));
+        intent.setClassName(context, news ? READER_ACTIVITY : BROWSER_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (news) {
+            // a pushed news (ReaderManager.pushHotNews) opens in the news reader
+            intent.putExtra("title", promotion.title);
+        } else {
+            // what the browser's NotifyIntentThread reports of a tapped push
+            intent.putExtra("source", promotion.source);
+            intent.putExtra("msgId", promotion.pushMsgId);
+            intent.putExtra("id", String.valueOf(promotion.id));
+            intent.putExtra("extra", promotion.extra);
+            // The time recorded is when the notification is built, not when it is tapped.
+            intent.putExtra("notify_time", System.currentTimeMillis());
+        }
+        return intent;
+    }
 }
